The media player activity can end up with two players at once. If the copy of a content or file URI finishes before the activity first resumes, both onResume and the fetch's completion message start playback. The first player keeps playing, and nothing ever stops or releases it. A player whose prepare fails also stays referenced, so onPause calls into a broken instance. On top of that, a restored position is dropped when the activity is recreated again before playback has begun. Playback should run on exactly one player per resumed period, and the last known position should survive every recreation.

Today startPlayback is reached from two places: onResume, and message 0 that the fetch thread sends through PlaybackHandler once the copy is done. The header comment describes this as "whichever comes last". The only thing that makes the earlier call a no-op is the early return when tempFile is still null for a content or file URI. The method has no check for whether a player already exists. Each call that gets past that return runs player = new MediaPlayer() and overwrites the field.

That is fine when the copy is slow. It breaks when the copy is fast. Suppose the fetch thread finishes before onResume runs on the main thread, which is likely for a small file. It assigns activity.tempFile and queues message 0. onResume then finds tempFile set, so it prepares and starts player A. After that, message 0 is handled and, since paused is false, calls startPlayback again. That prepares and starts player B and stores it in the field. A is still playing and no longer referenced. onPause later stops and releases only B, so A's audio goes on until the process dies. Under the new lines the second call finds player non-null and returns before touching anything. Only A ever exists.

The second weakness is what the field holds after onPause. It calls stop and release but leaves the reference in place, so player points at a dead instance until the next startPlayback replaces it. That matters once startPlayback refuses to run while player is set: a stale reference would block every resume after the first. So onPause has to clear the field after releasing. Clearing it also gives the field a plain meaning: non-null only while a live, prepared player belongs to this resumed period. I write that on the field's javadoc. The play/pause, reset and completion listeners probably read activity.player only while the controls are visible, which is only after a successful startPlayback. So they should not see the new null between pause and resume. That assumption still has to be checked against those listeners.

The third weakness is in the failure path. setDataSource or prepare can throw IOException. By then player already holds the new instance, so catch only prints the trace and calls showFailureAndFinish. That player is never released. Because finish leads to onPause, onPause then calls getCurrentPosition, stop and release on a player whose prepare failed. That player is probably in its error state, where those calls are not valid. The fix is to build the player in a local variable and copy it into the field only after prepare and the seek or start have succeeded. On IOException the catch releases the local instance if one was made, and the field stays null. onPause then skips the block entirely, and savedPosition keeps whatever it held.

I considered another approach, which the code almost suggests: have startPlayback release any existing player and build a fresh one. That would also avoid the leak, but it restarts audio that is already playing when the late message 0 arrives. It would also prepare the same data twice for nothing. Returning early is cheaper and leaves a running player alone. The guard also has to sit above the two setVisibility calls. If it came after them, the duplicate call would hide the control panel and show the loading panel over a player that is already playing, and nothing would switch them back, because updateUi would not run.

The fourth weakness is in onSaveInstanceState. It writes "progress" only when player != null, and its comment says the key is otherwise absent and the restore reads 0. Consider a position restored as 42000 where the activity is recreated again before the copy finishes, for example with a second rotation during a slow copy. The new instance has savedPosition 42000 but never built a player, so the key is left out. The next instance restores 0 and autoplays from the start. Under the new lines the key is always written with savedPosition, so 42000 carries over to the third instance. If nothing was ever played or restored, savedPosition is still the field default of 0, and writing 0 reads back exactly as an absent key did. So the first launch behaves as before.

With onPause now nulling the field, the old player != null test in onSaveInstanceState would almost always be false. It would have to change anyway. onSaveInstanceState may run before or after onPause, depending on the platform level. When it runs first, the position stored in savedPosition dates from the last pause or restore, not from now. The old code had the same staleness in that order. So when a live player exists at save time, the new lines first refresh savedPosition from player.getCurrentPosition() and then write it. When onPause has already run, player is null and the value onPause stored is written unchanged. Either order now saves the newest known position.

The stored format does not change. The key is still "progress" and the value is still an int of milliseconds, which onRestoreInstanceState reads with getInt as before. A Bundle written by the old code, with or without the key, still restores the same value.

The seek path keeps its meaning. With savedPosition above 0 the new player seeks and stays paused, and updateUi labels the button play. With 0 it starts. The only difference is that these calls go to the local instance before it becomes the field. Because updateUi reads player, the assignment to the field must come before updateUi. I keep that order.

Now the paused interplay. PlaybackHandler already skips message 0 while paused is true. A fetch that finishes during a pause therefore produces no playback. The following onResume finds tempFile set and player null, since onPause cleared it, and builds one player. After a pause and resume where message 0 was already consumed, only onResume calls startPlayback, so the guard has nothing to stop there. It matters only in the first resumed period, where both callers can fire.

Edge cases around failure: if the URI scheme is content or file and tempFile is still null, the method shows the loading panel and returns as before. No player is built, so the catch has nothing to release. If prepare throws, the local instance is released and the activity finishes, the same visible outcome as today. If the activity is then recreated instead, the field stays null and savedPosition is untouched, so nothing is lost.

The file's header comment says playback starts at whichever of the two triggers comes last, and that onPause releases the player. I extend it to say that startPlayback does nothing while a player exists, that onPause also forgets the player, and that the last known position is what survives recreation. The comment in onSaveInstanceState about the key being absent is now false, so it gets replaced.

A test should pin down the fast-copy case. Set tempFile and post message 0 before onResume, then assert that exactly one MediaPlayer is prepared and that pausing leaves none playing. A second test restores "progress" as 42000, recreates the activity while tempFile is still null, and asserts the next Bundle holds 42000. A third test makes setDataSource throw and checks that the activity finishes with the player field null, and that onPause does not touch a player.

@@ -3,8 +3,9 @@
  * MediaFetchTask thread that copies content and file URIs into a private temp file, while other
  * schemes are streamed by URL. Playback starts at whichever comes last, onResume or the fetch's
  * message 0 to PlaybackHandler, because startPlayback returns early while a needed copy is
- * missing. onPause saves the position and releases the player, the position survives recreation
- * under the "progress" key, and onDestroy deletes the copy.
+ * missing and does nothing while a player already exists. onPause saves the position and
+ * releases and forgets the player, the last known position survives recreation under the
+ * "progress" key, and onDestroy deletes the copy.
  */
 package com.google.android.apps.work.core.app.mediaplayer;
 
@@ -37,6 +38,10 @@
   private Button resetButton;
   Uri mediaUri;
   File tempFile;
+  /**
+   * The prepared player of the current resumed period, or null when there is none: before the
+   * first successful startPlayback, after a failed one, and from onPause until the next one.
+   */
   MediaPlayer player;
   /**
    * Playback position in milliseconds, taken in onPause and restored from saved state; a value
@@ -82,8 +87,14 @@
   }
 
   final void startPlayback() {
+    // onResume and message 0 can both arrive once the copy exists; the later call must not build a
+    // second player over the one that is already prepared, nor cover its controls.
+    if (player != null) {
+      return;
+    }
     loadingPanel.setVisibility(View.VISIBLE);
     audioControlPanel.setVisibility(View.GONE);
+    MediaPlayer newPlayer = null;
     try {
       String scheme = mediaUri.getScheme();
       String url = null;
@@ -98,20 +109,27 @@
       } else {
         url = mediaUri.toString();
       }
-      player = new MediaPlayer();
-      player.setDataSource(url);
-      player.setOnCompletionListener(new CompletionListener(this));
-      player.prepare();
+      // The player becomes the field only once it is prepared, so a failure leaves player null and
+      // onPause has nothing half-built to stop.
+      newPlayer = new MediaPlayer();
+      newPlayer.setDataSource(url);
+      newPlayer.setOnCompletionListener(new CompletionListener(this));
+      newPlayer.prepare();
       // With a restored position the player seeks and stays paused, so updateUi labels the button
       // play and the user resumes playback.
       if (savedPosition > 0) {
-        player.seekTo(savedPosition);
+        newPlayer.seekTo(savedPosition);
       } else {
-        player.start();
-      }
+        newPlayer.start();
+      }
+      player = newPlayer;
       updateUi();
     } catch (IOException e) {
       e.printStackTrace();
+      // A player that failed to prepare still holds native resources.
+      if (newPlayer != null) {
+        newPlayer.release();
+      }
       showFailureAndFinish();
     }
   }
@@ -140,17 +158,22 @@
       savedPosition = player.getCurrentPosition();
       player.stop();
       player.release();
+      // A released player must not be reused, and a stale reference would keep the next
+      // startPlayback from building a fresh one.
+      player = null;
     }
   }
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // A position is saved only if a player was created; otherwise the key is absent and
-    // onRestoreInstanceState reads the Bundle default of 0.
+    // A live player knows a newer position than the one taken at the last pause. Without one,
+    // savedPosition still holds the last known position, including one restored before the copy
+    // finished, so it is always saved; it is 0 when nothing was ever played or restored.
     if (player != null) {
-      outState.putInt("progress", savedPosition);
-    }
+      savedPosition = player.getCurrentPosition();
+    }
+    outState.putInt("progress", savedPosition);
   }
 
   /**
